Tapping Next on the interface-language screen sends the new language to the server, but nothing on screen changes while that request is in flight. The progress bar stays hidden, the Next button stays enabled and the grid still accepts taps. A second tap sends the same settings again and can open the main screen twice. The user can also change the marked language while the old one is being saved.

The screen should lock and show progress for as long as the save runs. If the save fails, the screen should return to exactly the state the presenter last set, not simply switch everything back on.

Today `onNextClick` reads the presenter's selected language into a final local and hands an `ApiCallback` to the connection. Apart from that it leaves the screen alone. `onSuccess` stores the code, refreshes the locale, invalidates data and starts `MainActivity`. `onError` shows a toast. `onFinish` is empty.

So from the tap until the server answers, the fragment looks idle. It has every tool it needs to show otherwise. It already implements `showLoading`, `setNextEnabled` and `setSelectionEnabled`, but only the presenter calls them, and only for the presenter's own purposes. The save path never touches them.

The visible consequences follow directly from that. Suppose the user picks a language and taps Next twice on a slow connection. Two `updateSettings` calls go out with the same code. Each `onSuccess` runs the whole success sequence, so the cache write, the locale refresh and `DataManager.invalidate()` happen twice, and `startActivity` is called twice with a `MainIntent`.

Between the taps the grid also still has its click listener. The user can toggle another language while the first one is being saved. The request still carries the code captured at the tap, so the screen shows one choice while the server receives another.

The obvious shortcut would be to call `showLoading(true)`, `setNextEnabled(false)` and `setSelectionEnabled(false)` at the start of `onNextClick`, and the opposite three on error. That loses information. These three methods are the presenter's channel to the view. The presenter may have locked the selection on purpose or be showing its own loading state. Blindly switching everything back on after a failed save would override it.

I therefore want the fragment to remember what the presenter last asked for. The displayed state becomes a combination of that request and a separate saving flag. While saving, selection and Next are off and the bar is visible. When saving ends, whatever the presenter requested comes back. Any presenter call that arrives during the save is recorded, and it takes effect once the save is over.

The fields are `selectionRequested`, `nextRequested`, `loadingRequested` and `saving`, plus `saved` for the success case. They are not all the same type.

`selectionRequested` can be a plain boolean that starts as true. `setupRecyclerView` always installs `itemClickListener`, so until the presenter says otherwise the grid is selectable.

For the Next button and the progress bar I do not know the starting state, because it comes from the layout. I keep those two as `Boolean` and leave them null until the presenter speaks. At the moment of locking I copy the current view state into any that are still null. That way unlocking restores what was on screen rather than a guess.

I deliberately do not read the views in `initViews`. The presenter can reach the view before `initViews` runs; `showLanguages` already builds the adapter on demand for exactly that case. Reading there could overwrite a request the presenter has already made.

When the fragment is not saving, the rewritten `setSelectionEnabled`, `setNextEnabled` and `showLoading` must behave exactly as they do now.

With `saving` false, `applySelectionEnabled` installs `itemClickListener` exactly when `selectionRequested` is true. `applyNextEnabled` passes `Boolean.TRUE.equals(nextRequested)`, which right after `setNextEnabled(v)` is just `v`. `applyLoading` shows the bar exactly when `loadingRequested` is true. So a presenter that never triggers a save sees no difference.

`setSelectionEnabled` still dereferences `adapter` without a check, as it does today. `setSaving` runs from a Next tap, when the views and the adapter exist, and from the request's callbacks behind the `isAdded()` guard.

In `onNextClick` the first line becomes a guard: if `saving` or `saved` is set, the tap is ignored. Then the code is captured as before and `setSaving(true)` locks the screen before `execute` is called.

On success I set `saved` and leave the screen locked. The main screen is about to open, and unlocking would briefly reopen the same double-submit window.

On error I unlock and then show the toast, both inside the existing `isAdded()` guard. `onFinish` also unlocks unless the request succeeded. That covers an ending that reaches neither callback, which `ApiCallback` probably allows for cancellation. Calling `setSaving(false)` twice is harmless because it only reapplies state.

I keep the order of the success steps as it is. The existing comment about that order and about `isAdded` stays true, and I add only a sentence about `saved`.

Two examples show the difference.

In the first, the presenter has called `setNextEnabled(true)`, `setSelectionEnabled(true)` and `showLoading(false)`, and the user taps Next twice. Under the present lines the second tap runs `execute` again and two `MainIntent`s may start. Under the new lines the first tap sets `saving` to true, disables Next, hides the grid listener and shows the bar. The second tap returns at the guard, so exactly one request goes out.

In the second, the presenter has locked the grid with `setSelectionEnabled(false)` and the request fails. Today the grid would stay locked simply because the save never touched it. A naive fix would unlock it. With the new lines `setSaving(false)` reapplies `selectionRequested`, which is false, so the grid stays locked. Next returns to true because that is what was captured at the tap. The progress bar hides again.

There are a few more edge cases. If the presenter calls `showLoading(false)` during the save, for example when finishing its own work, the bar stays visible because `saving` wins. Once the save fails, the bar reflects the false the presenter last sent.

If the presenter calls `setNextEnabled(true)` during the save, the button stays disabled, then becomes enabled on unlock.

If the fragment is no longer added when the answer comes, the callbacks skip all view work, as they already do for navigation and toasts. `saved` is still set on success, so a late tap cannot resend.

I am not addressing a save that survives a configuration change. The callback belongs to the fragment instance that made the call. Carrying it to a new instance is a separate problem.

The file header and the comment on `setSelectionEnabled` both describe the old behaviour, so I update them. The header should say the screen locks and shows progress while saving and restores the presenter's state on failure. The `setSelectionEnabled` comment should say the listener is also cleared while saving. The comment on `onNextClick` gains a sentence about ignored repeat taps.

Nothing the caller sees changes. `newInstance` keeps its signature and the view binding still calls `onNextClick()` with no arguments.

A test should cover several cases.

Two Next taps should produce a single `execute`.

After a tap, Next should be disabled, the bar visible and grid taps ignored. After `onError` the presenter's last values should come back, including a false selection.

After `onSuccess` the screen should stay locked and further taps should be ignored.

Finally, with no save in progress, each of the three view methods should behave as a direct pass-through to the widget.

@@ -4,7 +4,9 @@
  * It drives the screen through the NativeLanguageView callbacks: it supplies the items, marks
  * selections, and switches loading, selection and the Next button on or off. Grid taps are
  * forwarded to the presenter. The Next button sends the selected code with updateSettings and, on
- * success, stores it locally, refreshes the locale and opens the main screen.
+ * success, stores it locally, refreshes the locale and opens the main screen. While that request
+ * runs the grid and the Next button are locked and the progress bar shows; if it fails, the screen
+ * returns to whatever the presenter last asked for through the view callbacks.
  */
 package pl.milerio.view.language.grid;
 
@@ -61,6 +63,28 @@
 	 */
 	private LanguagesGridAdapter adapter;
 
+	/**
+	 * What the presenter last asked for through setSelectionEnabled, setNextEnabled and
+	 * showLoading. The screen shows these combined with the saving state, so a failed save puts
+	 * back exactly what the presenter wanted instead of switching everything on. Next and loading
+	 * stay null until the presenter sets them; locking then copies them from the views.
+	 */
+	private boolean selectionRequested = true;
+	private Boolean nextRequested;
+	private Boolean loadingRequested;
+
+	/**
+	 * True from the Next tap until the settings request fails or finishes without success. While
+	 * set, grid taps and the Next button are locked, the progress bar is shown and further Next
+	 * taps are ignored.
+	 */
+	private boolean saving;
+
+	/**
+	 * Set once the request succeeded; the screen then stays locked while the main screen opens.
+	 */
+	private boolean saved;
+
 	public InterfaceLanguageFragment() {
 	}
 
@@ -115,10 +139,13 @@
 
 	/**
 	 * Sends the presenter's current selection; the code is captured in a final local, so the
-	 * callback uses the value from the moment of the tap.
+	 * callback uses the value from the moment of the tap. Taps while a save runs or after it
+	 * succeeded are ignored, so the same settings are never sent twice.
 	 */
 	public void onNextClick() {
+		if (saving || saved) return;
 		final String languageCode = getPresenter().getSelected().getLanguage().getCode();
+		setSaving(true);
 		MilerioApplication.getInstance().getConnection().execute(new ApiCallback<Void, UserApi>() {
 			@Override
 			public retrofit2.Call<Void> createCall(UserApi api) {
@@ -129,7 +156,9 @@
 			public void onSuccess(Void v) {
 				// The new code is stored first, then the locale is refreshed and the data is
 				// invalidated, and the main screen opens last. isAdded skips the navigation if the
-				// fragment was detached while the request ran.
+				// fragment was detached while the request ran. The screen stays locked so nothing
+				// can be sent again while the main screen opens.
+				saved = true;
 				MilerioApplication.getInstance().getCache().setInterfaceLanguage(languageCode);
 				LocaleHelper.updateLocale(MilerioApplication.getInstance());
 				DataManager.invalidate();
@@ -138,13 +167,19 @@
 
 			@Override
 			public void onFinish() {
+				// Covers a request that ends without reaching onSuccess or onError; unlocking
+				// twice only reapplies the same state.
+				if (!saved && isAdded()) setSaving(false);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// The same isAdded guard prevents showing a toast for a fragment that is no longer
-				// attached.
-				if (isAdded()) showError(e);
+				// The same isAdded guard prevents touching the views or showing a toast for a
+				// fragment that is no longer attached.
+				if (isAdded()) {
+					setSaving(false);
+					showError(e);
+				}
 			}
 		}, UserApi.class);
 	}
@@ -158,18 +193,21 @@
 	@Override
 	public void setSelectionEnabled(boolean isEnabled) {
 		// A null listener makes grid taps do nothing; this is how the presenter locks the
-		// selection.
-		adapter.setItemClickListener(isEnabled ? itemClickListener : null);
+		// selection. The request is remembered, and while a save runs the grid stays locked.
+		selectionRequested = isEnabled;
+		applySelectionEnabled();
 	}
 
 	@Override
 	public void setNextEnabled(boolean value) {
-		btnNext.setEnabled(value);
+		nextRequested = value;
+		applyNextEnabled();
 	}
 
 	@Override
 	public void showLoading(boolean value) {
-		pbLoading.setVisibility(value ? View.VISIBLE : View.GONE);
+		loadingRequested = value;
+		applyLoading();
 	}
 
 	@Override
@@ -209,6 +247,34 @@
 		}
 	};
 
+	/**
+	 * Locks or unlocks the screen for the settings request. When locking, the current Next and
+	 * loading state is remembered for anything the presenter has not set yet, so unlocking can put
+	 * it back.
+	 */
+	private void setSaving(boolean value) {
+		if (value) {
+			if (nextRequested == null) nextRequested = btnNext.isEnabled();
+			if (loadingRequested == null) loadingRequested = pbLoading.getVisibility() == View.VISIBLE;
+		}
+		saving = value;
+		applySelectionEnabled();
+		applyNextEnabled();
+		applyLoading();
+	}
+
+	private void applySelectionEnabled() {
+		adapter.setItemClickListener(selectionRequested && !saving ? itemClickListener : null);
+	}
+
+	private void applyNextEnabled() {
+		btnNext.setEnabled(Boolean.TRUE.equals(nextRequested) && !saving);
+	}
+
+	private void applyLoading() {
+		pbLoading.setVisibility(saving || Boolean.TRUE.equals(loadingRequested) ? View.VISIBLE : View.GONE);
+	}
+
 	private void setupRecyclerView() {
 		adapter = new LanguagesGridAdapter(getContext());
 		adapter.setItemClickListener(itemClickListener);
